The login reply model holds the token expiry and the server's clock reading as longs. It can only be set from code through int setters, so test fixtures and other code cannot put in a value past the int range, even though Gson fills the full long. The model also gives no help in reading these two values together. Every caller has to work out for itself how long the session lasts, whether it has run out, and where the expiry falls on the device clock. Each caller also has to remember that a missing key shows up as 0.

The class is a plain Gson target for the login reply. Two of its fields, tokenExpiry and serverDateTime, are declared long and tagged with SerializedName, so Gson writes whatever number the JSON holds straight into them. Their setters take an int. The comments on both fields already point out the gap: anything set from code is limited to the int range, while the same field filled by Gson is not. The header comment adds the other fact that matters here. Numeric fields fall back to 0 when their keys are absent, so a 0 in either field means "the server did not say" and not a real moment in time.

The login presenter takes getTokenExpiry and getServerDateTime and hands both to the session preferences as they are. Any later reasoning about the session, such as how long it lasts or whether it has lapsed, is left to whoever reads those values back. Each such place has to subtract one from the other, guard against the 0 fallback, and decide what a negative result means. That logic belongs to the reply itself, because only the reply knows that both numbers came from the same server clock at the same moment.

I want to keep two things unchanged. The int setters stay, because existing code calls them and RenewSessionResponse extends this class and may rely on them. I will add long forms next to them. A call with an int argument still resolves to the int overload, so nothing that compiles today changes meaning. A call with a long argument, which does not compile today, now stores the value directly. Gson does not use setters at all, so deserialisation is not touched. The JSON keys, field names and getters stay exactly as they are, so the stored session format and the server contract do not move.

On top of that I will add a small set of read-only helpers. hasTokenExpiry and hasServerDateTime turn the 0 fallback into an explicit question. Both test for a value greater than 0, which also treats a nonsense negative value as absent. getTokenLifetime returns tokenExpiry minus serverDateTime, clamped at 0. It returns 0 whenever either value is missing, because a difference against a missing reading would be meaningless. isTokenExpiredAt takes a server time and compares it with tokenExpiry using greater-or-equal, so the exact expiry instant already counts as expired. A reply without an expiry is never reported as expired by this helper.

For the device side, getClockOffset takes a device clock reading taken when the reply arrives. It returns serverDateTime minus that reading, or 0 when the server gave no time. getTokenExpiryOnDevice then takes such an offset and maps the expiry onto the device clock by subtracting it, returning 0 when there is no expiry. I am splitting it this way on purpose. The offset has to be captured at the moment the reply is received. If the model read the device clock itself, it would capture the wrong moment whenever the object is kept around, and it would also tie a plain model to a clock.

I thought about turning the longs into a date type or a duration, but the unit is not stated anywhere in these lines. The only hint is the existing comment's example of 1700000000, which would be an odd value for anything but whole seconds. I do not want to guess, so every helper works in whatever unit the two fields share. The comments say "in the same unit as" rather than naming seconds or milliseconds. That keeps the helpers correct whichever way the server counts, as long as it counts both fields the same way. That is almost certainly the case, since they come from one reply.

I also considered changing the int setters' parameter type to long outright. It would be source-compatible for callers, but it would break anything compiled against the old signature. It could also clash with an override in the subclass, which still has to be checked. Overloading is the safer route and costs only a few lines.

Here is a worked example under the present lines. A reply with tokenExpiry 1700003600 and serverDateTime 1700000000 gives back those two numbers and nothing more. A caller who wants the lifetime computes 3600 on their own. If the same reply lacked serverDateTime, the field would be 0, and a naive subtraction would give 1700003600 as the "lifetime". Under the new lines, getTokenLifetime returns 3600 for the first reply and 0 for the second. isTokenExpiredAt(1700003600) returns true and isTokenExpiredAt(1700003599) returns false. With a device reading of 1699999940 at receipt, getClockOffset gives 60, and getTokenExpiryOnDevice(60) gives 1700003540.

A second example covers the setters. Today setTokenExpiry(3000000000L) does not compile, because a long argument does not convert to an int parameter. The only way to write that value is through Gson. With the long overload, the call stores 3000000000 and getTokenExpiry returns it. setTokenExpiry(1700000000) still picks the int overload and stores 1700000000 exactly as before, so the existing comment on that setter stays true and I leave it.

The edge cases need care. An expiry earlier than the server time is clamped to a lifetime of 0 rather than a negative number, which matches "already run out". An offset can legitimately be negative when the device clock runs ahead, and I leave it signed, because clamping it would shift the mapped expiry the wrong way. The subtraction in getTokenLifetime cannot overflow for positive inputs, since both operands are checked to be above 0 first. The offset and device-expiry helpers work on caller-supplied values, and realistic clock readings stay far from the long limits.

Besides the new methods, three comments have to change, two because they would become false. The tokenExpiry field comment says the setter accepts only an int, and the serverDateTime comment says it is set through an int-typed setter. Both now need to mention the long form. The file header gains a sentence saying the reply also offers helpers that relate the expiry to the server clock. The getters, setters and toString otherwise stay as they stand.

A test should pin down the following. Each long setter round-trips a value above the int range through its getter, and the int setters still store int values unchanged. hasTokenExpiry and hasServerDateTime are false on a fresh instance and true once a positive value is set. getTokenLifetime returns the plain difference for a normal reply, 0 when either field is 0, and 0 when the expiry lies before the server time. isTokenExpiredAt flips exactly at tokenExpiry and stays false when no expiry is set. getClockOffset returns a signed difference, or 0 without a server time. getTokenExpiryOnDevice applies a positive and a negative offset correctly and returns 0 without an expiry.

Because RenewSessionResponse extends this class, the renew reply gains the same helpers for free. That is the point: a renewed session has the same two fields and the same questions to answer, and whatever stores or checks the session can now ask the reply instead of redoing the arithmetic.

@@ -2,6 +2,8 @@
  * Holds the login reply that Gson fills from JSON: the session token and its expiry, the user's
  * role, whether the server sees a login on another device, and whether a newer app version must be
  * installed. Boolean and numeric fields fall back to false and 0 when their keys are absent.
+ * It also offers helpers that relate the token expiry to the server's clock reading, so callers can
+ * tell how long the session lasts, whether it has run out and where it ends on the device clock.
  */
 package com.dalmeto.hssapp.model.login;
 
@@ -33,8 +35,9 @@
 	private boolean hasOtherDeviceLogin;
 
 	/**
-	 * Gson writes the full long value from JSON, but setTokenExpiry accepts only an int, so values
-	 * set in code are limited to the int range.
+	 * Gson writes the full long value from JSON. setTokenExpiry keeps an int form for existing
+	 * callers and has a long form that stores any value, so code is not limited to the int range.
+	 * A value of 0 means the reply carried no expiry.
 	 */
 	@SerializedName("tokenExpiry")
 	private long tokenExpiry;
@@ -43,7 +46,8 @@
 	private int roleId;
 
 	/**
-	 * Like tokenExpiry, this long field is set through an int-typed setter.
+	 * Like tokenExpiry, this long field can be set through either an int or a long setter. A value
+	 * of 0 means the reply carried no server time.
 	 */
 	@SerializedName("serverDateTime")
 	private long serverDateTime;
@@ -79,6 +83,13 @@
 		this.tokenExpiry = tokenExpiry;
 	}
 
+	/**
+	 * Stores a token expiry of any long value, including values past the int range.
+	 */
+	public void setTokenExpiry(long tokenExpiry) {
+		this.tokenExpiry = tokenExpiry;
+	}
+
 	public long getTokenExpiry() {
 		return tokenExpiry;
 	}
@@ -87,6 +98,13 @@
 		this.serverDateTime = serverDateTime;
 	}
 
+	/**
+	 * Stores a server time of any long value, including values past the int range.
+	 */
+	public void setServerDateTime(long serverDateTime) {
+		this.serverDateTime = serverDateTime;
+	}
+
 	public long getServerDateTime() {
 		return serverDateTime;
 	}
@@ -117,6 +135,62 @@
 
 	public void setHasOtherDeviceLogin(boolean hasOtherDeviceLogin) {
 		this.hasOtherDeviceLogin = hasOtherDeviceLogin;
+	}
+
+	/**
+	 * Returns true when the reply carried a token expiry. Gson leaves the field at 0 when the key
+	 * is absent.
+	 */
+	public boolean hasTokenExpiry() {
+		return tokenExpiry > 0;
+	}
+
+	/**
+	 * Returns true when the reply carried the server's clock reading.
+	 */
+	public boolean hasServerDateTime() {
+		return serverDateTime > 0;
+	}
+
+	/**
+	 * Returns how long the token stays valid as seen by the server when it replied, in the unit
+	 * both fields share. Returns 0 when either value is missing or the token has already run out.
+	 */
+	public long getTokenLifetime() {
+		if (!hasTokenExpiry() || !hasServerDateTime()) {
+			return 0;
+		}
+		return Math.max(0L, tokenExpiry - serverDateTime);
+	}
+
+	/**
+	 * Returns true when the token has run out at the given server time, given in the same unit as
+	 * tokenExpiry. A reply without an expiry is never treated as expired here.
+	 */
+	public boolean isTokenExpiredAt(long serverTime) {
+		return hasTokenExpiry() && serverTime >= tokenExpiry;
+	}
+
+	/**
+	 * Returns the server clock minus the given device clock reading, which should be taken in the
+	 * same unit as serverDateTime when the reply arrives. Returns 0 when the reply had no server time.
+	 */
+	public long getClockOffset(long deviceTime) {
+		if (!hasServerDateTime()) {
+			return 0;
+		}
+		return serverDateTime - deviceTime;
+	}
+
+	/**
+	 * Returns the token expiry on the device clock, using an offset from getClockOffset.
+	 * Returns 0 when the reply had no expiry.
+	 */
+	public long getTokenExpiryOnDevice(long clockOffset) {
+		if (!hasTokenExpiry()) {
+			return 0;
+		}
+		return tokenExpiry - clockOffset;
 	}
 
 	@Override
